Every blur this transformation makes looks the same, because strength and downscale are fixed at 25 and 4. A screen that wants a softer or sharper backdrop cannot ask for one. Callers should be able to choose the radius (0 to 25, where 0 means only shrink) and the sampling (1 or more) when they construct a `BlurTransformation`, with out-of-range values refused by an `IllegalArgumentException`. Images narrower or shorter than the sampling factor, which fail today, should give a result at least one pixel on each side. Existing callers that pass only a context keep their present look and cache key.

The class already behaves as if radius and sampling were parameters. They are fields, they go into the cache key, and the constructor checks the radius against a range. Yet that constructor takes only a context and assigns 25.0F and 4F itself, so the range check tests a constant and can never fail. What is missing is a way for the caller to supply the two numbers, plus whatever the rest of the code needs once they are no longer constants.

The most direct way is a second constructor that takes the context, the radius and the sampling, with the existing one delegating to it. The fields are public and final, so construction is the natural moment to settle them. Setters would make the cache key go stale after it is built, and a builder is too much ceremony for two floats. Keeping the one-argument constructor matters, because callers use `new BlurTransformation(context)` and a test expects the key `app.image.BlurTransformation-25.0-4.0` from it. Delegating with the same two numbers keeps that string character for character.

I put the two numbers and the upper limit in private constants. The limit of 25 belongs to RenderScript's blur, while the default of 25 is a matter of taste that happens to sit at the limit. Defining the default radius through the maximum makes that relation plain and avoids writing 25 in several places.

Opening the radius up exposes a mismatch. The present check accepts 0, but the platform's `ScriptIntrinsicBlur` only takes a radius strictly above 0 and throws otherwise. Today that is harmless because the radius is always 25. With a caller's value, a radius of 0 would pass the constructor and then fail much later, inside the image pipeline.

There are two ways out: tighten the check to exclude 0, or give 0 a meaning. The check and its message both state a closed range, "radius must be in [0, 25].", so I keep that promise. A blur of radius 0 is no blur at all, so `transform` can return the downscaled bitmap once it has been drawn. That return goes before any RenderScript object exists, so there is nothing to clean up on that path and no context is created for nothing.

Sampling needs a range of its own. Zero would divide by zero, a negative value would ask for a negative size, and a value between 0 and 1 would enlarge the bitmap, which contradicts a stage whose purpose is to shrink. I therefore require at least 1, where 1 keeps the input size. The condition is written as a negated comparison, like the radius check, so that NaN is refused as well: every comparison with NaN is false, and the negation turns that into the exception.

The output size is the next weak point. Each side is divided by sampling and truncated to an int, so any side shorter than the sampling factor becomes 0, and `Bitmap.createBitmap` refuses a zero width or height. This already happens with sampling 4 for a side of 3 pixels or fewer. Letting callers pass 16 or 32 would extend it to ordinary small icons, so it belongs with this work. Holding each side at a minimum of 1 is enough.

Clamping the size alone would leave a subtler flaw in the drawing. Take an input of 3x200 with sampling 4. Under the present lines the width is (int) 0.75, which is 0, and creating the bitmap throws. With only the clamp, the output is 1x50, but a horizontal scale of 0.25 draws the 3-pixel input across just 0.75 of the single column. Depending on how the edge is rasterised, that column could come out partly transparent.

So the horizontal and vertical scales become separate, and each is the larger of 1/sampling and the ratio of output side to input side. For the 3x200 input, the horizontal scale is the larger of 0.25 and 1/3, so the input fills the column, and the vertical scale is the larger of 0.25 and 50/200, which is 0.25. Only a side that was held at one pixel takes the second value in any meaningful way.

That choice also protects the existing picture. For a 1000x750 input with the defaults, the output is 250x187 before and after. The width ratio is 0.25 exactly. The height ratio is 187/750, about 0.2493, which is below 0.25, so the scale stays at 0.25 both ways. Using output over input for every image would be simpler to write, but it would shift that vertical scale slightly and change pixels for callers who asked for nothing new.

With chosen values, the same 1000x750 input at radius 10 and sampling 2 gives a 500x375 bitmap drawn at a scale of 0.5, and the key ends in `-10.0-2.0`. The key already contains both numbers, so results of different strengths do not collide in Coil's cache, and its format needs no change. I only have to correct the comment that speaks of fixed values.

One float oddity deserves care. Negative zero passes a check of 0F <= radius, prints as `-0.0`, and compares equal to positive zero. The header says `equals` and `hashCode` both compare the radius, and a hash taken from the float's bits probably differs between the two zeros. Adding 0F when storing the radius turns negative zero into positive zero and leaves every other accepted value alone. For that to reach the key, the key has to be built from the fields, since the parameters now shadow them, so I write `this.radius` there explicitly.

The unit of the radius should be documented, because it surprises people. The blur runs on the already shrunk bitmap, so radius 25 at sampling 4 spreads roughly as far as radius 100 would on the input. Someone who lowers the sampling to get a finer result also gets a weaker blur, and a larger bitmap to process. The new constructor's comment says which pixels the radius counts, and the header and the description of `transform` need to admit that the blur stage can be skipped.

Tests should pin down the default key, the key for 10 and 2, and an `IllegalArgumentException` for a radius of -1, 26 or NaN and for a sampling of 0.5 or NaN. The limits 0, 25 and 1 must be accepted. On the bitmap side, 1000x750 with the defaults should still give 250x187, 3x200 should give 1x50 with an opaque column for an opaque input, and radius 0 with sampling 1 should return a separate bitmap of the input's size.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Coil in two stages. First it draws the input, shrunk by the sampling factor,
  * onto a new smaller bitmap. Then it runs RenderScript's intrinsic blur over that bitmap in place
- * and returns it. The constructor fixes the radius at 25 and the sampling at 4 and builds the
- * cache key from those two values. equals and hashCode compare the context, radius and sampling.
+ * and returns it. A radius of 0 skips the second stage and leaves a plain downscale. The radius is
+ * 25 and the sampling 4 unless the caller passes its own, and the cache key is built from those two
+ * values. equals and hashCode compare the context, radius and sampling.
  */
 package app.image;
 
@@ -20,13 +21,22 @@
 import java.util.Objects;
 
 public final class BlurTransformation implements BitmapTransformation {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0F;
+
+    // Used when the caller gives only a context.
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final float DEFAULT_SAMPLING = 4F;
+
     public final Context context;
     public final float radius;
     public final float sampling;
     public final String cacheKey;
 
     /**
-     * Downscales the input by the sampling factor and blurs it with RenderScript.
+     * Downscales the input by the sampling factor and blurs it with RenderScript. With a radius of
+     * 0 the downscaled bitmap is returned without a blur. Neither side of the result is ever
+     * shorter than one pixel.
      *
      * @param input The bitmap to be handled.
      * @return The resulting bitmap.
@@ -38,11 +48,13 @@
         final var paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final var config = input.getConfig();
         // Each dimension is divided by sampling and truncated, so a 1000x750 input with sampling 4
-        // gives a 250x187 output. A null input config falls back to ARGB_8888.
+        // gives a 250x187 output. A side shorter than sampling would truncate to 0, which
+        // createBitmap refuses, so it is held at one pixel. A null input config falls back to
+        // ARGB_8888.
         final var output =
             Bitmap.createBitmap(
-                (int) (input.getWidth() / sampling),
-                (int) (input.getHeight() / sampling),
+                Math.max(1, (int) (input.getWidth() / sampling)),
+                Math.max(1, (int) (input.getHeight() / sampling)),
                 config == null ? Bitmap.Config.ARGB_8888 : config);
 
         {
@@ -50,9 +62,20 @@
             final var ratio = 1F / sampling;
 
             // Scaling the canvas by 1/sampling makes drawing the whole input at the origin fill
-            // exactly the smaller output bitmap.
-            canvas.scale(ratio, ratio);
+            // the smaller output bitmap. A side that was held at one pixel needs a larger scale to
+            // fill that pixel. On any other side truncation keeps output/input from exceeding
+            // 1/sampling, so the plain ratio applies.
+            final var ratioX = Math.max(ratio, (float) output.getWidth() / input.getWidth());
+            final var ratioY = Math.max(ratio, (float) output.getHeight() / input.getHeight());
+
+            canvas.scale(ratioX, ratioY);
             canvas.drawBitmap(input, 0F, 0F, paint);
+        }
+
+        // ScriptIntrinsicBlur only takes a radius above 0. A radius of 0 asks for no blur, so the
+        // downscaled bitmap is already the result.
+        if (radius == 0F) {
+            return output;
         }
 
         RenderScript renderScript = null;
@@ -100,23 +123,48 @@
         return cacheKey;
     }
 
+    /**
+     * Creates a transformation with a radius of 25 and a sampling of 4.
+     *
+     * @param context The context used to create RenderScript.
+     */
     public BlurTransformation(final Context context)
     {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Creates a transformation with the given strength and downscale.
+     *
+     * @param context The context used to create RenderScript.
+     * @param radius The blur radius in pixels of the downscaled bitmap, from 0 to 25. With 0 the
+     *               input is only downscaled.
+     * @param sampling The factor by which each side is divided before the blur, at least 1. With 1
+     *                 the input keeps its size.
+     * @throws IllegalArgumentException If radius or sampling is out of range.
+     */
+    public BlurTransformation(final Context context, final float radius, final float sampling)
+    {
+        // Both checks are negated so that NaN is refused too.
+        if (!(0F <= radius && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in [0, 25].");
+        }
+        if (!(sampling >= 1F)) {
+            throw new IllegalArgumentException("sampling must be at least 1.");
+        }
+
         this.context = context;
-        radius = 25.0F;
-        sampling = 4F;
-
-        if (!(0F <= radius && radius <= 25.0F)) {
-            throw new IllegalArgumentException("radius must be in [0, 25].");
-        }
-
-        // With the fixed values the key is "app.image.BlurTransformation-25.0-4.0". The context is
-        // left out of the key, although equals compares it.
+        // Adding 0 turns -0.0 into 0.0, so both zeros give the same key and hash.
+        this.radius = radius + 0F;
+        this.sampling = sampling;
+
+        // With the default values the key is "app.image.BlurTransformation-25.0-4.0". The context
+        // is left out of the key, although equals compares it.
         cacheKey = BlurTransformation.class.getName() +
             '-' +
-            radius +
+            this.radius +
             '-' +
-            sampling;
+            this.sampling;
     }
 
     @Override
